Text can be handed straight to this bean for its numeric settings, but not for the real-time alert and speed limit flags. Code that holds those two as text has to convert it first, and each caller can do that differently. Let setRealTimeAlertEnabling and setSpeedLimitEnabling also accept text. "true" and "false" should be understood in any letter case and with surrounding spaces. Null should be ignored. Any other text should be logged and leave the flag as it was, so that a garbled setting never silently switches a feature off. Calls that pass a boolean must keep working as they do today.

The comment above cRealTimeAlertEnabling states the gap outright: the two boolean flags have no String overloads, so a caller that holds text must convert it before calling setRealTimeAlertEnabling or setSpeedLimitEnabling. The numeric settings do have such overloads, setSpeedForTriggeringAutoStop(String) and setSpeedLimitServiceCallDistance(String) among them. A caller filling the whole bean from text therefore has one path for numbers and a private one for flags.

That situation is probably common. The config table code passes values such as getAutoStopDuration() and getConsecutiveEventsSeperation() through encrypt before putting them into its columns, so what it reads back is most likely text. Whether the two flags travel the same way still has to be checked, but the bean is the natural place for the conversion either way, because it already does that work for its numbers.

The tempting shortcut is Boolean.parseBoolean inside each new overload. I decide against it because it never throws: anything that is not "true" becomes false. "yes", an empty string or a damaged value would then turn real-time alerts off with no trace, and a catch block around the call would never run on such text. A setting that cannot be understood should leave the earlier value alone and be logged, so I need a parse step that can actually fail. A small private helper, parseFlag, returns true or false for the two recognised words and throws IllegalArgumentException for everything else. Both overloads share it, so the flags cannot drift apart in what they accept.

I keep the accepted vocabulary narrow. "true" and "false" are what String.valueOf gives for a boolean, and matching them without regard to case covers "TRUE" and "False". I trim surrounding whitespace as well, since a stray space does not make the meaning doubtful. I do not accept "1", "0", "on" or "yes", because nothing here shows that any source uses them. If one does, the log entry reveals it and the helper is the single place to extend.

Take a bean whose real-time alert flag is already true and a caller holding " False ". Today setRealTimeAlertEnabling(" False ") does not compile, as the only parameter type is boolean. With the overload, the text is trimmed, matches "false", and the boolean setter stores false. Now take the text "yes" on the same bean. A caller converting it with Boolean.parseBoolean today stores false; with the overload, parseFlag throws, the message "Exceptionjava.lang.IllegalArgumentException: Not a boolean value: yes" goes to GSLogger.savePseudoLog, and the flag stays true. Null is skipped before parsing and produces no log entry, while an empty string counts as unrecognised and is logged.

Existing calls are unaffected. An argument of type boolean still resolves to the boolean setter, and a Boolean object still unboxes to it, since it can never match a String parameter. The same rule keeps the new overloads from calling themselves: parseFlag returns a primitive boolean, so the inner call goes to the boolean version. No ambiguity arises for a null literal either, because null could not be passed to a boolean parameter in the first place.

Two comments have to move with the code. The one on the flag fields says the overloads are missing, which stops being true, so it now describes what text they take. The one that introduces the String overloads says every one of them uses the same parameter name. I would rather not call a flag's text cSpeedLimitServiceCallDistance, so the new overloads take names that match their fields and the comment is narrowed to the numeric ones.

A test should set each flag to true, pass "false" in mixed case with spaces, and expect false, then do the reverse with "true". It should also start from true and pass null, an empty string and "yes", expecting true each time; that is the case a plain Boolean.parseBoolean would fail. Finally it should check that setting one flag leaves the other alone, since the two overloads are near twins and a copying slip is the likeliest mistake.

@@ -74,8 +74,8 @@
     private float cLocationUpdateDuration;
     private float cOverSpeedingRef;
     /**
-     * The two boolean flags have no String overloads, so callers that hold text must convert it
-     * themselves before calling setRealTimeAlertEnabling or setSpeedLimitEnabling.
+     * The String overloads of the two boolean flags accept only "true" and "false", in any letter
+     * case; other text is logged and the previous value is kept.
      */
     private boolean cRealTimeAlertEnabling;
     private float cSpeedForTriggeringAutoStop;
@@ -291,7 +291,22 @@
 	}
 
     /**
-     * Every String overload below uses this same parameter name whatever field it targets; each
+     * Reads flag text for the boolean String overloads. Boolean.parseBoolean is not used because
+     * it turns any unknown text into false instead of failing.
+     */
+    private static boolean parseFlag(String flagText) {
+        String trimmedText = flagText.trim();
+        if("true".equalsIgnoreCase(trimmedText)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(trimmedText)){
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + flagText);
+    }
+
+    /**
+     * Every numeric String overload below uses this same parameter name whatever field it targets; each
      * one writes only the field named by its method. Java picks the float overload for the inner
      * call because the argument is already a float.
      */
@@ -661,6 +676,22 @@
     }
 
     /**
+     * Text other than "true" or "false" is logged and leaves the flag at its earlier value.
+     */
+    public void setRealTimeAlertEnabling(String cRealTimeAlertEnabling){
+
+        if(null != cRealTimeAlertEnabling){
+
+            try {
+                setRealTimeAlertEnabling(parseFlag(cRealTimeAlertEnabling));
+            }
+            catch(Exception e){
+                GSLogger.savePseudoLog("DrivingEngineConfigBean", "setRealTimeAlertEnabling", "Exception" + e, false);
+            }
+        }
+    }
+
+    /**
      * Parsed speed is copied by getDEConfig into the auto-stop trigger speed.
      */
     public void setSpeedForTriggeringAutoStop(String cSpeedLimitServiceCallDistance){
@@ -674,6 +705,19 @@
                 GSLogger.savePseudoLog("DrivingEngineConfigBean", "setSpeedForTriggeringAutoStop", "Exception" + e, false);
             }
         } 
+    }
+
+    public void setSpeedLimitEnabling(String cSpeedLimitEnabling){
+
+        if(null != cSpeedLimitEnabling){
+
+            try {
+                setSpeedLimitEnabling(parseFlag(cSpeedLimitEnabling));
+            }
+            catch(Exception e){
+                GSLogger.savePseudoLog("DrivingEngineConfigBean", "setSpeedLimitEnabling", "Exception" + e, false);
+            }
+        }
     }
 
     /**
